The payment methods card has no width of its own, so its outline shrinks to the widest thing inside it. A short list can leave a narrow box at the start of the checkout screen. The card should span the available width, keeping its side padding, whatever it lists.

The modifier passed to OutlinedCard only sets start and end padding, and nothing in it asks for a width. The card sits in a container with Arrangement.Top and Alignment.Start, which places it at the leading edge but does not stretch it. The outline therefore wraps the content, and its width is decided by whatever the rows measure to. That probably goes unnoticed when a row or divider inside already fills the width. It would show with a single method that has a short label and no divider.

I want the card itself to own its width, because the card draws the border and the container colour. Changing the horizontal alignment would only move a narrow card, not widen it. Making every row fill the width would also stretch the card, but the outline would then still depend on what each payment component chooses to draw. Adding fillMaxWidth to the card's existing modifier chain solves it in one place and leaves the function's parameters alone. I put it before the padding, so that the padding is taken out of the full width and the border stays inset at both ends.

Take a parent that offers 360.dp, content that measures 200.dp, and assume for the example that paddingStart and paddingEnd are 16.dp each. Today the outline is 200.dp wide and the space to its right is left empty. With the width filled, the outline is 328.dp wide and sits 16.dp from each side. If the content already takes all the width it is offered, the outline is 328.dp both before and after, so those lists look the same.

In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no effect and the card goes on wrapping its content. Height is not touched, so vertical spacing remains the parent's concern. A caller that places the card beside something else in a row would see it claim the remaining width, so I state the new behaviour in the KDoc. A layout test should use a fixed-width parent and one narrow payment method, and check that the card's bounds equal the parent width minus both paddings.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -20,6 +21,8 @@
  * Card container for payment methods list.
  *
  * Provides a visual card interface with consistent styling for the payment methods list.
+ * The card spans the width offered by its parent, less its start and end padding, however
+ * narrow the listed payment methods are.
  *
  * @param componentList List of payment method components to display
  * @param context Context for accessing resources
@@ -47,12 +50,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The card fills the width so that its outline does not shrink to the widest row.
         // Padding is applied only at the start and end; vertical spacing is left to the parent.
         OutlinedCard(
-            modifier = Modifier.padding(
-                start = FlowComponentConstants.paddingStart,
-                end = FlowComponentConstants.paddingEnd
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = FlowComponentConstants.paddingStart,
+                    end = FlowComponentConstants.paddingEnd
+                ),
             shape = shape,
             colors = CardDefaults.cardColors(containerColor = containerColor),
             border = BorderStroke(
